When the parent gives the letter bar less height than its letters want, for example in landscape or split screen, the letters at the end of the list are drawn below the bottom edge. They can be neither seen nor touched, so those sections cannot be reached from the bar. Screens should be able to opt in to having all letters fit the height the bar actually gets, with touches matching what is drawn. Spacing should give way before the letters become smaller. Bars that do not opt in, and bars with enough height, must look and behave as they do today.

The cause is a mismatch between measuring and drawing. `onMeasure` works out a wanted height from the number of letters, `itemHeight`, `itemSpacing` and the padding, and `resolveSize` then limits that to what the parent allows. `onDraw` and `onTouchEvent` know nothing of that limit. Both use `itemHeight + itemSpacing` as the slot, whatever height the view ended up with.

The numbers in the existing `onMeasure` comment show the effect. With 26 letters at 16px, 4px spacing and 10px padding on each side, the bar wants 540px. Suppose the parent allows only 410px. The letter at index 19 has its centre at 10 + 380 + 8 = 398, so it is still visible. The letter at index 20 has its centre at 418, and the last one, at index 25, has its centre at 518. The last six letters therefore lie outside the view.

Touch has the same gap. At y = 395 the present calculation gives 385 / 20, which truncates to 19. No position inside a 410px view can produce index 25. A highlight set through `updateSideBarItem` for one of the last letters is equally lost, because its circle is drawn below the edge.

I want one answer to the question of how high a slot is, used by both drawing and touch. If only `onDraw` shrank, the finger would select a different letter from the one under it, which is worse than cutting letters off. So I put the calculation into a private `slotHeight()`, and neither place repeats the sum any more. `onMeasure` keeps its own formula, because it has to ask for the full height whether or not the bar will later have to shrink.

The behaviour has to be optional. A host may have sized the bar on purpose and accept what it shows now, and `SelectInternationalCodeActivity` already implements the touch callback against today's index mapping. I therefore add a public `shrinkToFit` property that is false by default, and `slotHeight()` returns the full slot at once when it is off. An XML attribute would match the other options, but it needs a declaration in the `SideBarView` styleable, which lives in the resources. A Kotlin property next to `letters` and `sideBarListener` is enough for a screen to opt in.

When the option is on and the letters do not fit, the slot becomes the height left between the paddings divided by the number of letters. In the 410px example that is 390 / 26 = 15px. The last letter then has its centre at 10 + 375 + 7.5 = 392.5, inside the view. A touch at y = 395 gives 385 / 15, which truncates to 25, so the last letter can be selected. A touch at y = 75 gives 65 / 15 and selects index 4, where the 20px slot gives index 3. That is correct, since index 4 is now drawn there.

Spacing is only air, so it should disappear before the letters get smaller. I get this by limiting the letter's own part of the slot to the smaller of `itemHeight` and the slot. In a 460px bar the room is 440px and the slot is about 16.9px, so the letters keep their 16px and only the spacing drops to about 0.9px. In the 410px bar the 15px slot is lower than 16px, so the spacing is gone and the letter itself is 15px high.

Once the letter part is lower than `itemHeight`, the text has to follow, or neighbouring glyphs start to crowd each other and the highlighted one outgrows its circle. At present the configured text size exists only inside `paint`, so scaling it there on each draw would compound. I keep the configured value in a `textSize` field and set `paint.textSize` from it at the start of `onDraw`. With a 12px text size, the 15px letter gets 12 × 15 / 16 = 11.25px. The baseline calculation already reads `descent` and `ascent` from the paint, so the text stays centred without further work.

Rounding needs care. `onMeasure` converts the wanted height to an integer and drops the fraction. With 25 letters at 16.5px, no spacing and 20px of padding in total, the wanted 432.5 becomes 432, which leaves 412px for letters that add up to 412.5px. A plain comparison would treat that bar as squeezed and shrink it, although it got everything it asked for. `slotHeight()` therefore drops the fraction of the letters' total too, and returns the full slot when the room is at least that much.

The other edges are quieter. Before the first layout the height is 0, and a very small view can have no room once the padding is taken off. Nothing useful can be drawn then, so I return the full slot, which also keeps a zero or negative slot out of the touch division. An empty list never reaches the division by `letters.size`, because its total is 0 and any positive room is enough. A negative `itemSpacing` makes the full slot lower than `itemHeight`, so I limit the letter part only when the slot really is below the full one. Otherwise the default drawing would change for such a bar.

Changing the property needs only `invalidate()`. The wanted height does not depend on it, so another layout pass would give the same size. `slotHeight()` reads the current height, padding and list on every call, so there is no stored slot to refresh when any of them changes. The calculation is a few arithmetic operations per draw or touch event, so I see no reason to cache it.

I considered making the bar scroll, but a drag already means sliding through the letters, and the two gestures would compete. I also considered a minimum text size with some letters left out, but that needs rules about which letters to drop and goes beyond making all of them reachable. A very low bar will therefore have very small letters, and a screen that turns the option on should probably be checked in split screen.

Tests should pin the mapping more than the pixels. With the option on, 26 letters in a 410px bar with the sizes above should report index 25 for a touch at y = 395, while the default should still report 19. A bar that receives its full 540px should give the same index for the same y in both modes. The fractional case is worth a test as well, because without the dropped fraction it would shrink the letters by an amount too small to notice by eye.

@@ -1,6 +1,8 @@
 /*
  * Draws a column of letters, each in a slot of itemHeight plus itemSpacing, and maps touches back
- * to a slot index. Touches and updateSideBarItem both write selectedIndex, and onDraw reads it to
+ * to a slot index. With shrinkToFit on, a bar that gets less height than this uses lower slots, so
+ * that every letter stays visible and touchable; drawing and touch both take the slot from
+ * slotHeight. Touches and updateSideBarItem both write selectedIndex, and onDraw reads it to
  * put a filled circle behind that letter. Only touch-driven changes reach the listener, so a
  * highlight set from outside never calls back. The listener hears the gesture start and end
  * through onSideTouchState, and each newly touched letter through onSideSelected.
@@ -40,8 +42,27 @@
 
     var sideBarListener: OnSideBarListener? = null
 
+    /**
+     * Decides what happens when the parent gives the bar less height than its letters want. When
+     * false, the default, every letter keeps its full slot and those past the bottom edge are cut
+     * off. When true, all slots are lowered evenly until the letters fit: the spacing gives way
+     * first, then the letters themselves become smaller. A bar with enough height looks the same
+     * either way.
+     */
+    var shrinkToFit: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The wanted height does not depend on this option, so a redraw is enough.
+            invalidate()
+        }
+
     private var itemHeight: Float
     private var itemSpacing: Float
+    /**
+     * The configured text size; onDraw gives paint this size or, in a shrunk bar, a smaller one.
+     */
+    private var textSize: Float
     private var textColor: Int
     private var pressedTextColor: Int
     private var pressedTextBgColor: Int
@@ -59,7 +80,7 @@
         textColor = ta.getColor(R.styleable.SideBarView_sideTextColor, Color.parseColor("#666666"))
         pressedTextColor = ta.getColor(R.styleable.SideBarView_sidePressedTextColor, Color.WHITE)
         pressedTextBgColor = ta.getColor(R.styleable.SideBarView_sidePressedTextBgColor, Color.parseColor("#1E6FFF"))
-        paint.textSize = ta.getDimension(R.styleable.SideBarView_sideTextSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, dm))
+        textSize = ta.getDimension(R.styleable.SideBarView_sideTextSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, dm))
         ta.recycle()
     }
 
@@ -79,19 +100,47 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Every slot counts its spacing, the last one included; e.g. 26 letters at 16px with 4px
         // spacing and 10px padding on each side want 26 × 20 + 20 = 540px. resolveSize limits this
-        // to what the parent allows, and the result is passed on as EXACTLY.
+        // to what the parent allows, and the result is passed on as EXACTLY. The full height is
+        // wanted with shrinkToFit on as well; slotHeight deals with what the parent holds back.
         val wanted = (letters.size * (itemHeight + itemSpacing) + paddingTop + paddingBottom).toInt()
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(resolveSize(wanted, heightMeasureSpec), MeasureSpec.EXACTLY))
     }
 
+    /**
+     * Height of one slot with its spacing, for drawing and for touch alike. It is lower than
+     * itemHeight plus itemSpacing only when shrinkToFit is on and the letters do not fit.
+     */
+    private fun slotHeight(): Float {
+        val fullSlot = itemHeight + itemSpacing
+        if (!shrinkToFit) return fullSlot
+        val room = height - paddingTop - paddingBottom
+        // onMeasure drops the fraction of the wanted height, so it is dropped here too; otherwise
+        // a bar that got all it asked for could still shrink. Without any room nothing can be
+        // shown, and the full slot keeps zero out of the touch division.
+        if (room <= 0 || room >= (letters.size * fullSlot).toInt()) return fullSlot
+        // E.g. 26 letters in a 410px bar with 10px padding on each side get 390 / 26 = 15px each.
+        return room.toFloat() / letters.size
+    }
+
+    /**
+     * Height of the letter itself within a slot of the given height, which is also the diameter
+     * of its highlight. It stays at itemHeight until a shrunk slot has no spacing left to give.
+     */
+    private fun itemHeightIn(slot: Float): Float =
+        if (slot < itemHeight + itemSpacing) minOf(itemHeight, slot) else itemHeight
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val centerX = width / 2f
+        val slot = slotHeight()
+        val drawnHeight = itemHeightIn(slot)
+        // The text shrinks in proportion to the letter's height, so it keeps its place in the circle.
+        paint.textSize = if (drawnHeight < itemHeight) textSize * drawnHeight / itemHeight else textSize
         letters.forEachIndexed { index, letter ->
-            val centerY = paddingTop + index * (itemHeight + itemSpacing) + itemHeight / 2
+            val centerY = paddingTop + index * slot + drawnHeight / 2
             if (index == selectedIndex) {
                 paint.color = pressedTextBgColor
-                canvas.drawCircle(centerX, centerY, itemHeight / 2, paint)
+                canvas.drawCircle(centerX, centerY, drawnHeight / 2, paint)
                 paint.color = pressedTextColor
             } else {
                 paint.color = textColor
@@ -108,8 +157,9 @@
                 if (event.action == MotionEvent.ACTION_DOWN) sideBarListener?.onSideTouchState(this, true)
                 // E.g. y = 75 with paddingTop 10 and 20px slots gives 65 / 20 = 3. A touch up to
                 // one slot above the padding still gives 0, because toInt truncates toward zero;
-                // slots past the end are dropped by the range check.
-                val index = ((event.y - paddingTop) / (itemHeight + itemSpacing)).toInt()
+                // slots past the end are dropped by the range check. onDraw uses the same
+                // slotHeight, so the index matches the letter drawn there, shrunk or not.
+                val index = ((event.y - paddingTop) / slotHeight()).toInt()
                 // Sliding within one letter's slot fires onSideSelected only once.
                 if (index in letters.indices && index != selectedIndex) {
                     selectedIndex = index
